The card binding hard-codes its view slots as bare numbers. The numbers 1 to 4 appear once in the id table and again as array indexes in the constructor. The slot count 5 and the root slot 0 appear on their own. The only record of which number means which view is a comment that warns against changing them. The dirty state also uses bare 0 and 1 values, `hasPendingBindings` carries a redundant block, and the card type is written fully qualified. I want the slot layout and the dirty states readable by name, so that the table and the constructor visibly agree. Behaviour must stay exactly the same.

Today the class builds its slot table in a static block that puts `R.id.iv` at 1, `R.id.ivShare` at 2, `R.id.ivLock` at 3 and `R.id.loading_progress` at 4. The public constructor then asks `mapBindings` for an array of 5 entries. The private constructor reads `bindings[1]`, `bindings[3]`, `bindings[2]` and `bindings[4]` for the superclass and `bindings[0]` for the card. Nothing ties these numbers to one another except the reader's memory and a comment. The comment exists because the pairing is easy to get wrong: the superclass takes iv, ivLock, ivShare, loading_progress, so the indexes run out of order.

This is a fragile idiom for a mapping that lives in two places. If someone moves `ivShare` to another slot in the static block and forgets the constructor, the code still compiles. The `ImageView` cast still succeeds because both neighbours are image views, and the wrong view ends up in the superclass. The "Five slots" comment next to the literal 5 has the same problem. It describes the number instead of letting the code express it.

I want one private constant per slot, plus a count, declared once at the top of the class. The static block and the constructor will both refer to these names. Then a line like `(ImageView) bindings[SLOT_IV_LOCK]` reads as what it is. A mismatch between the table and the constructor shows up as a name that looks wrong, not as a digit that looks fine. The count becomes `SLOT_COUNT`, with the value `SLOT_LOADING_PROGRESS + 1`. That states the real rule: the array must reach one past the highest slot, and slot 0 is the root. A literal 5 does not say that.

The constants are `private static final int`, so they are compile-time constants. The static block's ordering relative to them does not matter, and no other class can come to depend on them. Their values are exactly the current literals: 0 for the card, 1, 2, 3 and 4 for the others, and 5 for the count. The table and the array `mapBindings` returns are therefore identical to today's. For example, `sViewsWithIds.get(R.id.ivLock)` still yields 3. `bindings[SLOT_IV_LOCK]` still reads index 3, the same object `bindings[3]` reads now.

I considered replacing the `SparseIntArray` with some other structure, or making it private. It is public, though, and a mapper or another binding may read it, so its type, name and contents stay. I only change how its entries are written. I also leave the constructor's argument order to the superclass untouched. The order is the superclass's contract, and the named indexes make that order visible without changing it.

The dirty flags get the same treatment on a smaller scale. `executeBindings` writes 0 and `invalidateAll` writes 1L. `hasPendingBindings` compares against 0 inside an extra pair of braces that do nothing. I name the two states: a "no pending bindings" value of 0L and an "invalidate all" value of 1L. I use them in those three methods and drop the redundant inner block so the method is a plain synchronized return. The values are the same, so a freshly constructed binding still has `mDirtyFlags` equal to 1 and reports true. After `executeBindings` it holds 0 and reports false, as now.

I deliberately leave the field initializer `mDirtyFlags = -1L` alone. It is a public field with a documented "all bits set" meaning. The constructor's later `invalidateAll` overwrites it, and that behaviour is covered by an existing comment I do not want to disturb. Its value is not one of the two states I am naming, so folding it into a constant would misdescribe it.

The fully qualified `androidx.cardview.widget.CardView` appears on the field declaration and again in the cast. An import of `CardView` is the ordinary idiom. It shortens both places without changing the type, and the field's public name `card` and its type stay identical for callers. The import sits between `androidx.annotation` and `androidx.databinding`, matching the existing alphabetical grouping.

Comments have to follow the code. The javadoc on `sViewsWithIds` says slot 0 has no entry, which I restate in terms of the root slot's name. The "Five slots" comment becomes a note that the count is one past the last slot. The warning in the private constructor keeps its substance: the superclass order is iv, ivLock, ivShare, loading_progress. But it now refers to the slot names rather than bare indexes, because those are what a future reader would change.

For callers nothing changes. `LayoutBinderMapper` still calls `new ImageCardBinding(bindingComponent, view)` with the same two-argument public constructor. It gets back an object whose `card`, inherited view fields, `sViewsWithIds` and dirty behaviour are all the same. The root still gets tagged with `R.id.dataBinding` and the card's tag is still cleared.

A test worth having inflates the layout, or feeds `mapBindings` a fake view tree. It checks that `sViewsWithIds` maps each of the four ids to 1, 2, 3 and 4, and that the superclass fields hold the views with the matching ids. In particular, the lock field must hold the `ivLock` view and the share field the `ivShare` view. The test should also confirm that a new binding reports pending bindings, and that it stops reporting them after `executeBindings`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,21 +23,34 @@
 
 public class ImageCardBinding extends StickerItemBinding {
 
+    // Slots in the array that mapBindings fills; the root card always sits in the first one.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_IV = 1;
+    private static final int SLOT_IV_SHARE = 2;
+    private static final int SLOT_IV_LOCK = 3;
+    private static final int SLOT_LOADING_PROGRESS = 4;
+    // One past the last slot, so the array has room for the root and every id below.
+    private static final int SLOT_COUNT = SLOT_LOADING_PROGRESS + 1;
+
+    // Values held by mDirtyFlags between rebinds.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long INVALIDATE_ALL = 1L;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; slot 0 has no entry here
-     * and holds the root card read by the private constructor.
+     * Maps each view id to its slot in the array that mapBindings fills; SLOT_CARD has no entry
+     * here and holds the root card read by the private constructor.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.iv, 1);
-        sViewsWithIds.put(R.id.ivShare, 2);
-        sViewsWithIds.put(R.id.ivLock, 3);
-        sViewsWithIds.put(R.id.loading_progress, 4);
+        sViewsWithIds.put(R.id.iv, SLOT_IV);
+        sViewsWithIds.put(R.id.ivShare, SLOT_IV_SHARE);
+        sViewsWithIds.put(R.id.ivLock, SLOT_IV_LOCK);
+        sViewsWithIds.put(R.id.loading_progress, SLOT_LOADING_PROGRESS);
     }
 
     @NonNull
-    public final androidx.cardview.widget.CardView card;
+    public final CardView card;
 
     /**
      * All bits set, so hasPendingBindings reports true until executeBindings() clears it.
@@ -44,21 +58,22 @@
     public long mDirtyFlags = -1L;
 
     public ImageCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus the four ids listed in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus every id listed in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ImageCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the superclass in the order 1, 3, 2, 4, that is iv, ivLock, ivShare,
-        // loading_progress, so changing an index here hands the wrong view to that parameter.
+        // The superclass takes iv, ivLock, ivShare, loading_progress in that order, so the slots
+        // below are not in numeric order; pairing a parameter with the wrong slot hands it the
+        // wrong view.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[2]
-                , (ProgressBar) bindings[4]
+                , (ImageView) bindings[SLOT_IV]
+                , (ImageView) bindings[SLOT_IV_LOCK]
+                , (ImageView) bindings[SLOT_IV_SHARE]
+                , (ProgressBar) bindings[SLOT_LOADING_PROGRESS]
         );
 
-        this.card = (androidx.cardview.widget.CardView) bindings[0];
+        this.card = (CardView) bindings[SLOT_CARD];
         // Clears the card's layout tag and tags the root with this binding so the binding can be
         // found from the view later.
         this.card.setTag(null);
@@ -71,16 +86,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            {
-                return mDirtyFlags != 0;
-            }
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -89,7 +102,7 @@
         synchronized (this) {
             // The flag is set under the lock before requestRebind() runs, so hasPendingBindings already sees
             // the pending state.
-            mDirtyFlags = 1L;
+            mDirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
